The wheel repeats the same few rules in many places, written out by hand each time. Turning the offset into the nearest row is spelled out in several spots across selection, drawing, touch handling and scroll end. Clamping a row into the label range appears in several methods. The "offset has stopped between rows" test is written twice, with the zero-height guard done differently each time. This makes the rules easy to change in one place and not another. Each rule should be stated once, with behaviour, selections and listener calls exactly as they are today.

The wheel's whole state is one float, offset, and almost every method turns it into a row or turns a row back into an offset. Today each method does that inline. Math.round(offset / itemHeight) is written out in getSelection, in onDraw for centreRow, and in onTouchEvent for the tap, the slow release and ACTION_CANCEL. It also appears in computeScroll and in onScrollEnded, each time as the argument to settleTo. Clamping a row into the labels, Math.max(0, Math.min(labels.size() - 1, x)), appears in reFreshLabels, setSelection, getSelection and settleTo. scrollBy has a px version of the same clamp, and the fling bound works out the last row's offset again in int arithmetic.

The inline copies also drift apart. computeScroll asks "is the offset between rows" as itemHeight > 0 && offset % itemHeight != 0, with the guard in the condition. onScrollEnded asks the same thing after an early return on itemHeight == 0. Both are correct, but a reader has to check them separately to see that. Row-to-offset conversion is also written in two shapes. One is index * (float) itemHeight in reFreshLabels and setSelection. The other is getSelection() * (float) itemHeight in setCycleEnable and onScrollEnded. A change to any of these rules would have to find every copy.

I want each rule written once, as a small private method next to getSelection. nearestRow returns Math.round(offset / itemHeight). clampIndex returns Math.max(0, Math.min(labels.size() - 1, row)). offsetOf returns row * (float) itemHeight. betweenRows returns itemHeight > 0 && offset % itemHeight != 0. All four are private, so nothing outside the class sees a new name. The public methods keep their signatures and results: setLabels, reFreshLabels, setSelection, getSelection, setCycleEnable and the listener callback. The dialogs call reFreshLabels, getSelection, setSelection, setCycleEnable and setOnWheelItemSelectedListener, and they must get exactly what they get now.

nearestRow keeps no guard of its own. getSelection and onDraw already return early when itemHeight is zero, and the touch handler divides by itemHeight today without checking. Adding a check inside nearestRow would change what the touch path does in that case, and this is meant to change nothing. The doc comment instead says that callers who can meet a zero height check it first. betweenRows does carry the itemHeight > 0 part. That lets computeScroll drop its inline guard, and in onScrollEnded the early return is still there in front of it. That return also stops report from running at zero height, so it has to stay rather than fold into betweenRows.

clampIndex reads labels.size() at call time. In reFreshLabels that matters. getSelection is read before the list is replaced, because getSelection depends on the old size. The clamp of that selection runs after the list is replaced, against the new size, which is what the inline this.labels.size() did. With an empty new list, clampIndex(selection) is Math.max(0, Math.min(-1, selection)), which is 0, just as before. The comment there spells that out as "max(0, -1) = 0", which reads oddly once the expression is no longer inline, so I reword it to say an empty list lands on row 0.

For example, take itemHeight 120 and three labels, with cycling on and offset -120. getSelection computes nearestRow() = round(-1.0) = -1, and floorMod(-1, 3) = 2, as now. Calling setCycleEnable(false) then sets offset = offsetOf(2) = 240, the same as 2 * 120f today. With cycling off, offset 250 gives round(2.083) = 2, and clampIndex(2) = 2. For reFreshLabels with selection 7 and five new labels, clampIndex(7) = 4 and offsetOf(4) = 480. For setSelection with ten labels, -3 clamps to 0 and 99 clamps to 9, as its comment says.

The scroll paths also keep their values. In computeScroll with offset 250 and itemHeight 120, 250 % 120 is 10, so betweenRows() is true and settleTo(nearestRow()) starts a snap to row 2. settleTo then computes target 240 as before. If the scroller's last frame lands exactly on 240, betweenRows() is false in onScrollEnded. Execution moves on to the cycling wrap and to report(false). The && chain in computeScroll is reordered to check dragging, then !labels.isEmpty(), then betweenRows(). None of these has side effects, so the order does not matter.

I leave settleTo's int target = row * itemHeight as it is. The scroller takes ints, and going through a float to get back an int only adds a cast. The only int-side change is the fling bound, (labels.size() - 1) * itemHeight, which becomes (int) offsetOf(labels.size() - 1). That gives the drag clamp in scrollBy and the fling bound one definition of the last row's offset. For any wheel small enough to show on screen, the product is far below the point where a float stops holding integers exactly, so the cast gives back the same int.

One option is to fold onDraw's index mapping into a single "wrap or clamp" helper shared with getSelection. I don't do that. onDraw deliberately keeps out-of-range rows as they are so it can skip them and leave blank space above the first label and below the last. Clamping them would draw the first and last labels again in the margins. So onDraw only uses nearestRow for centreRow and keeps its own cycleEnable ? floorMod : row mapping and range check. Another option is a method that wraps settleTo(nearestRow()). I think that call reads clearly enough as it is, and one more name would not add much.

The itemHeight field's comment says that getSelection, onDraw and onScrollEnded check for zero. All three still have their explicit checks, so that stays true. getSelection's example comment about round(2.08) = 2 and floorMod also stays accurate, because nearestRow does the same arithmetic. The onScrollEnded comments about snapping again and reporting only when that snap ends, and about keeping the offset small, still describe the code.

A test should pin down that nothing moved. It should check getSelection for offsets 250, -120 and 1000 with cycling on and off, and reFreshLabels shrinking from a selection of 7 to five labels and to an empty list. It should check setSelection(-3) and setSelection(99) with ten labels, both for the selection and for the listener being called with true. It should also check that a snap from offset 250 ends at 240 and reports once, and that settling again on the same row does not report twice.

@@ -131,9 +131,8 @@
         this.labels.clear();
         if (labels != null) this.labels.addAll(labels);
         scroller.forceFinished(true);
-        // For example, selection 7 with 5 new labels lands on row 4; an empty list gives max(0,
-        // -1) = 0.
-        offset = Math.max(0, Math.min(this.labels.size() - 1, selection)) * (float) itemHeight;
+        // For example, selection 7 with 5 new labels lands on row 4; an empty list lands on row 0.
+        offset = offsetOf(clampIndex(selection));
         invalidate();
     }
 
@@ -156,7 +155,7 @@
         this.cycleEnable = cycleEnable;
         // Turning cycling off pulls a possibly large or negative offset back to the wrapped
         // selection, inside the range that scrollBy and the fling clamp to.
-        if (!cycleEnable) offset = getSelection() * (float) itemHeight;
+        if (!cycleEnable) offset = offsetOf(getSelection());
         invalidate();
     }
 
@@ -185,9 +184,9 @@
     public void setSelection(int selection) {
         if (labels.isEmpty()) return;
         // Out-of-range values are clamped, so -3 selects 0 and 99 with 10 labels selects 9.
-        int index = Math.max(0, Math.min(labels.size() - 1, selection));
+        int index = clampIndex(selection);
         scroller.forceFinished(true);
-        offset = index * (float) itemHeight;
+        offset = offsetOf(index);
         invalidate();
         // Passing true notifies the listener even if this row was already the last one reported.
         report(true);
@@ -198,8 +197,31 @@
         if (labels.isEmpty() || itemHeight == 0) return 0;
         // For example, itemHeight 120 and offset 250 give round(2.08) = 2; with cycling and 3
         // labels, offset -120 gives row -1, which floorMod maps to 2.
-        int row = Math.round(offset / itemHeight);
-        return cycleEnable ? Math.floorMod(row, labels.size()) : Math.max(0, Math.min(labels.size() - 1, row));
+        int row = nearestRow();
+        return cycleEnable ? Math.floorMod(row, labels.size()) : clampIndex(row);
+    }
+
+    /**
+     * The row whose centre is nearest the current offset, before any wrapping or clamping. It
+     * divides by itemHeight, so callers that can meet a zero height check it first.
+     */
+    private int nearestRow() {
+        return Math.round(offset / itemHeight);
+    }
+
+    /** Clamps a row into the labels, 0..size-1; with no labels it gives 0. */
+    private int clampIndex(int row) {
+        return Math.max(0, Math.min(labels.size() - 1, row));
+    }
+
+    /** The offset at which the given row sits in the middle. */
+    private float offsetOf(int row) {
+        return row * (float) itemHeight;
+    }
+
+    /** Whether the offset rests between two rows rather than on one; never true for a zero height. */
+    private boolean betweenRows() {
+        return itemHeight > 0 && offset % itemHeight != 0;
     }
 
     /** Rows fade by this factor per row away from the middle. */
@@ -258,7 +280,7 @@
         canvas.drawRect(0, middleTop + itemHeight - dividerWidth / 2f, getWidth(), middleTop + itemHeight + dividerWidth / 2f, fillPaint);
         if (labels.isEmpty() || itemHeight == 0) return;
 
-        int centreRow = Math.round(offset / itemHeight);
+        int centreRow = nearestRow();
         // One extra row on each side, so partly visible edge rows are drawn during a scroll.
         int reach = wheelSize / 2 + 1;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -314,23 +336,23 @@
                 if (!dragging) {
                     // A tap on a row brings it to the middle.
                     int rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
-                    settleTo(Math.round(offset / itemHeight) + rows);
+                    settleTo(nearestRow() + rows);
                 } else if (Math.abs(vy) > minFling) {
                     // With cycling, the bounds are effectively open; without it, the fling stops
                     // at the first and last rows.
                     int min = cycleEnable ? Integer.MIN_VALUE / 2 : 0;
-                    int max = cycleEnable ? Integer.MAX_VALUE / 2 : (labels.size() - 1) * itemHeight;
+                    int max = cycleEnable ? Integer.MAX_VALUE / 2 : (int) offsetOf(labels.size() - 1);
                     // The fling may stop between rows; onScrollEnded then snaps to the nearest
                     // one.
                     scroller.fling(0, (int) offset, 0, (int) -vy, 0, 0, min, max);
                     postInvalidateOnAnimation();
                 } else {
-                    settleTo(Math.round(offset / itemHeight));
+                    settleTo(nearestRow());
                 }
                 recycleTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                settleTo(Math.round(offset / itemHeight));
+                settleTo(nearestRow());
                 recycleTracker();
                 return true;
             default:
@@ -349,12 +371,12 @@
         offset += dy;
         // Without cycling, offset is clamped to the first and last rows; with cycling it can grow
         // without limit until onScrollEnded wraps it.
-        if (!cycleEnable) offset = Math.max(0, Math.min((labels.size() - 1) * (float) itemHeight, offset));
+        if (!cycleEnable) offset = Math.max(0, Math.min(offsetOf(labels.size() - 1), offset));
         invalidate();
     }
 
     private void settleTo(int row) {
-        if (!cycleEnable) row = Math.max(0, Math.min(labels.size() - 1, row));
+        if (!cycleEnable) row = clampIndex(row);
         int target = row * itemHeight;
         // A 200 ms scroll from the current offset to the row, applied frame by frame in
         // computeScroll.
@@ -375,8 +397,8 @@
         }
         // When the scroller is idle, no drag is in progress and offset lies between rows, a snap
         // to the nearest row starts.
-        if (!dragging && itemHeight > 0 && offset % itemHeight != 0 && !labels.isEmpty()) {
-            settleTo(Math.round(offset / itemHeight));
+        if (!dragging && !labels.isEmpty() && betweenRows()) {
+            settleTo(nearestRow());
         }
     }
 
@@ -384,13 +406,13 @@
         if (itemHeight == 0) return;
         // A fling can stop between rows; the wheel snaps again and reports only when that snap
         // ends.
-        if (offset % itemHeight != 0) {
-            settleTo(Math.round(offset / itemHeight));
+        if (betweenRows()) {
+            settleTo(nearestRow());
             return;
         }
         if (cycleEnable && !labels.isEmpty()) {
             // Keeps the offset small without moving what shows.
-            offset = getSelection() * (float) itemHeight;
+            offset = offsetOf(getSelection());
         }
         // Passing false skips the listener when the wheel settles back on the row it last
         // reported.
